The schedule-page and statistics endpoint registrations repeat the same text on every line. Each operation of a service spells out its key, the service path and the operation name in full, with the operation typed twice. A typo in either half gives a wrong lookup that nothing catches, and the real exceptions are hard to spot. Please state the prefix and service once for each of these groups: lesson types, products, channel types, roles, business users, classrooms, periods, sequences, classes and statistics. Every existing key must keep exactly the path it has today.

The registrations I care about are pairs of string literals passed to urlMap.put. In each group, apart from one class entry, the key is a fixed prefix, an underscore and an operation name, and the value is /services/app/, a service name, a slash and the same operation name. The channel type group has four such lines, in which daily_basedata_channeltype and channeltypeservice each appear four times and only list, add, modi and del vary.

The cause of the awkwardness is that the rule connecting a key to its path is written nowhere in executable form. Outside the statistics group, it exists only as a pattern that a reader notices after comparing several long lines. Because the operation is typed once in the key and once in the path, the two can drift apart and the compiler has no opinion about it. A mistyped key makes a later lookup miss, and a mistyped path sends a request to the wrong place.

The statistics group shows this most strongly. The comment above it already says that every key is stat_ plus the last path segment, yet the code spells that out twenty times, with names as long as contractcustomweekdatecomparebyprotential written twice on a line. A documented rule that is applied by hand twenty times is a rule the code should apply itself.

So I want one small private method, putActions, which takes the key prefix, the service name and any number of operation names, and puts one entry per operation. The body is a loop with a single urlMap.put that joins the pieces. It stays private because it is only a way of writing the registrations down; callers keep reading the maps as they do now and gain no new entry point to depend on.

I keep the prefix and the service as two separate arguments instead of deriving one from the other. Deriving would look tempting for channeltype and channeltypeservice, but the lesson type group uses daily_basedata_classtypehour as its key prefix and classhourtypeservice as its service, with the words in a different order. Periods go from daily_basedata_classperiod to periodservice, and business users from daily_business to buserservice. Any derivation would need a list of exceptions, which is worse than passing two strings.

I also consider giving each service a fixed set of operations, since list, add, modi and del recur. The groups do not agree on it, though. Products, roles and business users have listdetail as well as list, sequences have listdetail but no list, and statistics has none of the usual names. Registering a standard set would create keys for endpoints that may not exist, so each call names exactly the operations it has today.

Classes are the case that needs care. The key daily_basedata_class_listdetail maps to /services/app/classservice/list, so its last word differs from the path segment. Running it through the shared method would produce /services/app/classservice/listdetail, which is a different request. That entry therefore stays as a direct put with its explanatory comment, and only add, modi and del of the same service go through the method. A side benefit is that the exception now looks like one, standing as a literal next to a call that follows the rule.

Take daily_basedata_classtypehour_add as a worked example. Today the literal line stores /services/app/classhourtypeservice/add under it. With the new call, the prefix daily_basedata_classtypehour, an underscore and add give the same key, and /services/app/ with classhourtypeservice, a slash and add give the same path. The same reasoning holds for modi, list and del in that call.

For statistics, stat_contractcustomweekdatecomparebyprotential holds /services/app/statservice/contractcustomweekdatecomparebyprotential today. The call with prefix stat and service statservice builds precisely that pair from one occurrence of the operation name. The unusual spelling protential is part of both the key and the path, so I carry it over as it stands; correcting it would alter a name the server and callers probably rely on.

I keep the operations inside each call in the order the entries are put today, and the groups in their present sequence. The keys are distinct, so order does not decide which value wins, but keeping it means there is nothing to argue about: the same puts happen one after another with equal strings. The strings are now built at run time instead of being literals, which matters to nobody comparing them with equals or looking them up in a map.

The statistics calls stay as four separate calls and not one with twenty names. The existing comments split the group into customer figures, contract variants and date comparisons, and those comments remain accurate only if the code beneath them keeps the same division. The price is repeating stat and statservice four times, which is small next to the twenty full paths it replaces.

One comment does become wrong. The note on the roles says that the listdetail key is put further down, which is true while it sits apart from the other four. Once all five role operations are in a single call that is no longer so, and I shorten the comment to the part that still holds, namely that they share the broleservice path. The comment about buser_list remains correct, since changing the service in the business user call still leaves that other key alone.

There is a real cost, which is searchability. Someone searching for the whole key daily_basedata_product_modi will no longer land on its registration and has to search for the prefix daily_basedata_product instead. I accept that because the prefix is still a complete literal and sits beside the service name, so the search ends at one line that shows the whole group. The method's own comment describes how key and path are formed, and says that entries outside the rule need a direct put. For that reason I do not push single or irregular endpoints through it merely for uniformity.

A test should pin the results and not the construction. It would call initDaily and initStat and compare the affected entries against expected pairs written out as full literals, because building the expectation with the same concatenation would hide a mistake in it. There are 58 entries involved, 38 for the schedule page and 20 for statistics. The most valuable single assertions are that daily_basedata_class_listdetail still gives the list path, that daily_basedata_classtypehour_list still points at classhourtypeservice, and that no key such as daily_basedata_class_sequence_list appears out of the sequence call.

@@ -87,6 +87,17 @@
 	}
 		 
 	/**
+	 * Puts one urlMap entry per action of a single service: the key is keyPrefix, an underscore
+	 * and the action, and the path is /services/app/, the service, a slash and the same action.
+	 * An endpoint whose key does not end in its last path segment needs a direct urlMap.put.
+	 */
+	private static void putActions(String keyPrefix, String service, String... actions) {
+		for (String action : actions) {
+			urlMap.put(keyPrefix + "_" + action, "/services/app/" + service + "/" + action);
+		}
+	}
+
+	/**
 	 * Registers schedule-page endpoints: lesson types, products, channel types, roles, rights,
 	 * business users, classrooms, periods, sequences, classes, calendar, sign-in, leave and
 	 * class-fee actions. Some keys here start with house_, so a key's prefix does not tell which
@@ -95,10 +106,7 @@
 	public static void initDaily(){
 		//** begin  我的日程页面 **********************************************************
         //********** 课时类型相关的URL   begin ************************************************************
-		urlMap.put("daily_basedata_classtypehour_add", "/services/app/classhourtypeservice/add");
-		urlMap.put("daily_basedata_classtypehour_modi", "/services/app/classhourtypeservice/modi");
-		urlMap.put("daily_basedata_classtypehour_list", "/services/app/classhourtypeservice/list");
-		urlMap.put("daily_basedata_classtypehour_del", "/services/app/classhourtypeservice/del");
+		putActions("daily_basedata_classtypehour", "classhourtypeservice", "add", "modi", "list", "del");
 
 		
 		
@@ -106,29 +114,15 @@
 		//********** 课时类型相关的URL   end ************************************************************
         
         //********** 产品包相关的URL   begin ************************************************************
-		urlMap.put("daily_basedata_product_list", "/services/app/productservice/list");
-		urlMap.put("daily_basedata_product_listdetail", "/services/app/productservice/listdetail");
-		urlMap.put("daily_basedata_product_add", "/services/app/productservice/add");
-		urlMap.put("daily_basedata_product_modi", "/services/app/productservice/modi");
-		urlMap.put("daily_basedata_product_del", "/services/app/productservice/del");
+		putActions("daily_basedata_product", "productservice", "list", "listdetail", "add", "modi", "del");
 		//********** 产品包相关的URL   end ************************************************************
        
 	    
 		//**************渠道类型************************************************************
-		urlMap.put("daily_basedata_channeltype_list", "/services/app/channeltypeservice/list");
-		urlMap.put("daily_basedata_channeltype_add", "/services/app/channeltypeservice/add");
-		urlMap.put("daily_basedata_channeltype_modi", "/services/app/channeltypeservice/modi");
-		urlMap.put("daily_basedata_channeltype_del", "/services/app/channeltypeservice/del");
-		
-		// Role endpoints all use the broleservice path; the listdetail key is put further down but
-		// belongs to the same service.
-		urlMap.put("daily_brole_list","/services/app/broleservice/list");
-		
-		urlMap.put("daily_brole_add","/services/app/broleservice/add");
-		urlMap.put("daily_brole_modi","/services/app/broleservice/modi");
-		urlMap.put("daily_brole_del","/services/app/broleservice/del");
-		
-		urlMap.put("daily_brole_listdetail","/services/app/broleservice/listdetail");
+		putActions("daily_basedata_channeltype", "channeltypeservice", "list", "add", "modi", "del");
+		
+		// Role endpoints all use the broleservice path.
+		putActions("daily_brole", "broleservice", "list", "add", "modi", "del", "listdetail");
 		
 		
 		
@@ -137,31 +131,18 @@
 		
 		// The same list path is also registered in initLogin under buser_list, so changing the
 		// path here leaves that key unchanged.
-		urlMap.put("daily_business_list", "/services/app/buserservice/list");
-		urlMap.put("daily_business_add", "/services/app/buserservice/add");
-		urlMap.put("daily_business_listdetail","/services/app/buserservice/listdetail");
-		urlMap.put("daily_business_modi","/services/app/buserservice/modi");
-		urlMap.put("daily_business_del","/services/app/buserservice/del");
+		putActions("daily_business", "buserservice", "list", "add", "listdetail", "modi", "del");
 		
 		//******** 上课地点相关 begin *******************************************************
-		urlMap.put("daily_basedata_classroom_list", "/services/app/classroomservice/list");
-		urlMap.put("daily_basedata_classroom_add", "/services/app/classroomservice/add");
-		urlMap.put("daily_basedata_classroom_modi", "/services/app/classroomservice/modi");                          
-		urlMap.put("daily_basedata_classroom_del", "/services/app/classroomservice/del");
+		putActions("daily_basedata_classroom", "classroomservice", "list", "add", "modi", "del");
 		//******** 上课地点 end *******************************************************
 		
 		//******** 上课时段相关 begin *******************************************************	
-		urlMap.put("daily_basedata_classperiod_list", "/services/app/periodservice/list");
-		urlMap.put("daily_basedata_classperiod_add", "/services/app/periodservice/add");
-		urlMap.put("daily_basedata_classperiod_modi", "/services/app/periodservice/modi");
-		urlMap.put("daily_basedata_classperiod_del", "/services/app/periodservice/del");
+		putActions("daily_basedata_classperiod", "periodservice", "list", "add", "modi", "del");
 		//******** 上课时段相关 end *******************************************************
 		
 		//******** 上课序号相关 begin *******************************************************	
-		urlMap.put("daily_basedata_class_sequence_listdetail", "/services/app/classsequenceservice/listdetail");
-		urlMap.put("daily_basedata_class_sequence_add", "/services/app/classsequenceservice/add");
-		urlMap.put("daily_basedata_class_sequence_modi", "/services/app/classsequenceservice/modi");
-		urlMap.put("daily_basedata_class_sequence_del", "/services/app/classsequenceservice/del");
+		putActions("daily_basedata_class_sequence", "classsequenceservice", "listdetail", "add", "modi", "del");
 		//******** 上课序号相关 end *******************************************************
 		
 		
@@ -169,9 +150,7 @@
 		urlMap.put("daily_basedata_class_listdetail", "/services/app/classservice/list");
 		// The listdetail key just above maps to the classservice list path, so lookups by that key
 		// reach the list endpoint.
-		urlMap.put("daily_basedata_class_add", "/services/app/classservice/add");
-		urlMap.put("daily_basedata_class_modi", "/services/app/classservice/modi");
-		urlMap.put("daily_basedata_class_del", "/services/app/classservice/del");
+		putActions("daily_basedata_class", "classservice", "add", "modi", "del");
 		//******** 班级相关 end *******************************************************
 		
 		//******** 我的课表 begin *******************************************************
@@ -292,33 +271,24 @@
      * is stat_ plus the last path segment, so a path can be read off its key.
      */
     public static void initStat() {
-        urlMap.put("stat_customweek","/services/app/statservice/customweek");
-        urlMap.put("stat_customweekdatehis","/services/app/statservice/customweekdatehis");
-        urlMap.put("stat_customweekbyadvisor","/services/app/statservice/customweekbyadvisor");
-        urlMap.put("stat_customweekbyage","/services/app/statservice/customweekbyage");
-        urlMap.put("stat_customweekbyprotential","/services/app/statservice/customweekbyprotential");
-        urlMap.put("stat_customweekbysource","/services/app/statservice/customweekbysource");
+        putActions("stat", "statservice", "customweek", "customweekdatehis", "customweekbyadvisor",
+                "customweekbyage", "customweekbyprotential", "customweekbysource");
         
         // Contract variants mirror the customer ones above, with a contract prefix in both key and
         // path.
-        urlMap.put("stat_contractcustomweek","/services/app/statservice/contractcustomweek");
-        urlMap.put("stat_contractcustomweekdatehis","/services/app/statservice/contractcustomweekdatehis");
-        urlMap.put("stat_contractcustomweekbyadvisor","/services/app/statservice/contractcustomweekbyadvisor");
-        urlMap.put("stat_contractcustomweekbyage","/services/app/statservice/contractcustomweekbyage");
-        urlMap.put("stat_contractcustomweekbyprotential","/services/app/statservice/contractcustomweekbyprotential");
-        urlMap.put("stat_contractcustomweekbysource","/services/app/statservice/contractcustomweekbysource");
+        putActions("stat", "statservice", "contractcustomweek", "contractcustomweekdatehis",
+                "contractcustomweekbyadvisor", "contractcustomweekbyage",
+                "contractcustomweekbyprotential", "contractcustomweekbysource");
         
         // Date comparisons exist only in the by-suffixed forms; no plain
         // stat_customweekdatecompare key is put.
-        urlMap.put("stat_customweekdatecomparebyadvisor","/services/app/statservice/customweekdatecomparebyadvisor");
-        urlMap.put("stat_customweekdatecomparebyage","/services/app/statservice/customweekdatecomparebyage");
-        urlMap.put("stat_customweekdatecomparebyprotential","/services/app/statservice/customweekdatecomparebyprotential");
-        urlMap.put("stat_customweekdatecomparebysource","/services/app/statservice/customweekdatecomparebysource");
-        
-        urlMap.put("stat_contractcustomweekdatecomparebyadvisor","/services/app/statservice/contractcustomweekdatecomparebyadvisor");
-        urlMap.put("stat_contractcustomweekdatecomparebyage","/services/app/statservice/contractcustomweekdatecomparebyage");
-        urlMap.put("stat_contractcustomweekdatecomparebyprotential","/services/app/statservice/contractcustomweekdatecomparebyprotential");
-        urlMap.put("stat_contractcustomweekdatecomparebysource","/services/app/statservice/contractcustomweekdatecomparebysource");
+        putActions("stat", "statservice", "customweekdatecomparebyadvisor",
+                "customweekdatecomparebyage", "customweekdatecomparebyprotential",
+                "customweekdatecomparebysource");
+        
+        putActions("stat", "statservice", "contractcustomweekdatecomparebyadvisor",
+                "contractcustomweekdatecomparebyage", "contractcustomweekdatecomparebyprotential",
+                "contractcustomweekdatecomparebysource");
 	}
     
 	/**
